The helper that picks the page-error globalisation key has become hard to follow. Key names such as OBJECT_DELETED, OBJECT_NOT_FOUND and FAILED_LOGIN are written out as bare strings in several places. The same key is looked up and its name compared again and again. The FAILED_LOGIN case is expressed as an empty if-branch with an else. The cause checks carry tests that can never matter. I would like the logic tidied so each decision is stated once and reads plainly. Every exception must still map to exactly the same key, or be rethrown, as it is today.

There are two overloads of getGlobalisationKey. The one taking an UncheckedException and a target Guid special-cases two key names, "OBJECT_DELETED" and "OBJECT_NOT_FOUND". If the target Guid is an object, it returns OBJECT_NOT_FOUND. Otherwise it returns MODULE_SOFT_DELETED for a deleted key and MODULE_NOT_FOUND for a missing one. Every other key goes to the general overload. That overload prefers a wrapped cause's key for InternalException and returns the UncheckedException's own key unless it is "FAILED_LOGIN". It unwraps TransactionSystemException to its most specific cause. Anything else is rethrown.

None of this is wrong, but it is written awkwardly. In the first overload, ux.getGlobalisationKey().name() is evaluated up to three times, and "OBJECT_DELETED" appears twice as a literal. The whole mapping sits inside one large if, with the fallthrough to the general overload at the very bottom. A reader has to get to the end of the method to learn what happens to ordinary keys. In the second overload, the UncheckedException branch casts e twice. It also expresses its one real decision through an empty if-body holding only a comment, followed by an else that does the work. The cause checks also test cause != null right before cause instanceof Exception, and instanceof is already false for null. That null test adds nothing.

My plan is small. I name the three key strings once, as private constants at the top of the class. I read the key name into a local in the first overload. I move the question "is this one of the missing-object keys" into a private helper. Then the first overload can turn ordinary keys away at the top with an early return, and the special mapping reads straight down: an object target gives OBJECT_NOT_FOUND, a deleted key gives MODULE_SOFT_DELETED, anything else gives MODULE_NOT_FOUND. The comment about other keys moves with the early return, so it still sits next to the call it describes.

I keep the comparisons as keyName.equals(CONSTANT) instead of flipping them to CONSTANT.equals(keyName). The flipped form would quietly change behaviour if some GlobalisationKey ever returned a null name. Today that throws a NullPointerException. Flipped, it would be treated as "not this key", and in the FAILED_LOGIN branch that would return the key instead of falling through. The task asks for no change in outcomes, so I keep the receiver where it is.

In the UncheckedException branch, I read the key once into a local and invert the condition: if the name is not FAILED_LOGIN, return the key. The comment that explains FAILED_LOGIN falling through for the login page stays. I fold the "Handled by login page" note into it, because the empty body it sat in goes away. In both cause checks I drop the redundant null test. In the InternalException branch that leaves cause instanceof Exception. In the TransactionSystemException branch it leaves cause != tse and cause instanceof Exception. The identity check against tse stays, because getMostSpecificCause can return the exception itself, and recursing on it would loop.

I thought about going further and pulling both "recurse into the cause if it is an Exception" spots into one shared helper. The two sites behave differently, though. The InternalException branch swallows a failed lookup on the cause and falls back to the wrapper's own key. The TransactionSystemException branch lets the failure from the cause propagate. A shared helper would need a flag or two call shapes, which is more machinery than the duplication it removes. Leaving the two short blocks inline keeps each policy visible where it applies. I also leave the Guid check inline. GuidFactory.getGuidTypeHelper is used nowhere else here, so a helper for it would only move lines around.

Two example inputs show the behaviour is unchanged. First, an UncheckedException whose key is named "OBJECT_DELETED", with a null targetGuid. Today the outer if is true, the targetGuid block is skipped, the inner comparison with "OBJECT_DELETED" is true, and the result is MODULE_SOFT_DELETED. After the change, isMissingObjectKey("OBJECT_DELETED") is true, so there is no early return. The null targetGuid skips the Guid block, keyName equals OBJECT_DELETED, and the result is again MODULE_SOFT_DELETED. With a non-null targetGuid that the helper reports as an object, both versions return OBJECT_NOT_FOUND before looking at which of the two keys it was.

Second, an UncheckedException whose key is named "FAILED_LOGIN", passed to the first overload. Today the outer if is false, so the general overload is called. There the empty if-branch is taken, nothing is returned, and unless the exception is also an InternalException or TransactionSystemException, it is rethrown. After the change, isMissingObjectKey is false and the early return calls the general overload. There, key.name().equals(FAILED_LOGIN) is true, so the negated condition is false, nothing is returned, and the same exception reaches throw e. The branch order in the general overload stays the same: InternalException, then UncheckedException, then TransactionSystemException, then rethrow. So an exception that is both kinds still takes the InternalException path first.

Only private members are introduced: the three string constants and isMissingObjectKey. Both public signatures, including their throws Exception clauses, stay exactly as they are, so callers are unaffected. A test should pin down the four outcomes of the first overload. Those are object target, deleted key with a non-object target, not-found key with a null target, and an ordinary key that goes to the general mapping. It should also check that FAILED_LOGIN is rethrown as the same instance. On the general side, it should check that an InternalException wrapping a keyless cause falls back to its own key, and that a TransactionSystemException whose most specific cause is itself is rethrown rather than recursed on.

@@ -16,6 +16,10 @@
  */
 public class PageErrorViewHelper {
 
+	private static final String OBJECT_DELETED = "OBJECT_DELETED";
+	private static final String OBJECT_NOT_FOUND = "OBJECT_NOT_FOUND";
+	private static final String FAILED_LOGIN = "FAILED_LOGIN";
+
 	private PageErrorViewHelper() {
 	}
 	
@@ -25,23 +29,22 @@
 	 */
 	public static GlobalisationKey getGlobalisationKey(UncheckedException ux, Guid targetGuid) throws Exception {
 		
-		if ((ux.getGlobalisationKey().name().equals("OBJECT_DELETED") ||
-				ux.getGlobalisationKey().name().equals("OBJECT_NOT_FOUND"))) {
+		String keyName = ux.getGlobalisationKey().name();
+		if (!isMissingObjectKey(keyName)) {
+			// All other keys go through the general exception mapping.
+			return getGlobalisationKey((Exception)ux);
+		}
 
-			if (null != targetGuid) {
-				GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(targetGuid);
-				if (guidHelper.isGuidAnObject(targetGuid)) {
-					return WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND;
-				}
+		if (null != targetGuid) {
+			GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(targetGuid);
+			if (guidHelper.isGuidAnObject(targetGuid)) {
+				return WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND;
 			}
-
-			if (ux.getGlobalisationKey().name().equals("OBJECT_DELETED")) {
-				return WebConstants.DwaErrorMessage.MODULE_SOFT_DELETED;
-			}
-			return WebConstants.DwaErrorMessage.MODULE_NOT_FOUND;
 		}
-		// All other keys go through the general exception mapping.
-		return getGlobalisationKey((Exception)ux);
+		if (keyName.equals(OBJECT_DELETED)) {
+			return WebConstants.DwaErrorMessage.MODULE_SOFT_DELETED;
+		}
+		return WebConstants.DwaErrorMessage.MODULE_NOT_FOUND;
 	}
 	
 	/**
@@ -56,7 +59,7 @@
 		// own key.
 		if (e instanceof InternalException) {
 			Throwable cause = e.getCause();
-			if (cause != null && cause instanceof Exception) {
+			if (cause instanceof Exception) {
 				try {
 					return getGlobalisationKey((Exception)cause);
 				} catch (Exception causeWithoutKey) {
@@ -66,13 +69,11 @@
 			return ((InternalException)e).getGlobalisationKey();
 		}
 		if (e instanceof UncheckedException) {
-			
-			// FAILED_LOGIN gets no key here; it drops through and is rethrown unless another
-			// branch matches.
-			if (((UncheckedException)e).getGlobalisationKey().name().equals("FAILED_LOGIN")) {
-				// Handled by login page
-			} else {
-				return ((UncheckedException)e).getGlobalisationKey();
+			GlobalisationKey key = ((UncheckedException)e).getGlobalisationKey();
+			// FAILED_LOGIN is handled by the login page, so it gets no key here; it drops through
+			// and is rethrown unless another branch matches.
+			if (!key.name().equals(FAILED_LOGIN)) {
+				return key;
 			}
 		}
 		
@@ -81,7 +82,7 @@
 			TransactionSystemException tse = (TransactionSystemException) e;
 			// The most specific cause is mapped instead of the transaction wrapper.
 			Throwable cause = tse.getMostSpecificCause();
-			if (cause != null && cause != tse && cause instanceof Exception) {
+			if (cause != tse && cause instanceof Exception) {
 				return getGlobalisationKey((Exception)cause);
 			}
 		}
@@ -89,4 +90,12 @@
 		// No suitable key was found, so the original exception is rethrown for the caller.
 		throw e;
 	}
+
+	/**
+	 * Whether the key name is one of the deleted or missing object keys that get the
+	 * target-sensitive mapping.
+	 */
+	private static boolean isMissingObjectKey(String keyName) {
+		return keyName.equals(OBJECT_DELETED) || keyName.equals(OBJECT_NOT_FOUND);
+	}
 }
